The coupon list screen trusts tab indices that come from outside. The opening tab is read from the intent's "currentItem" extra and the tab to show after the add screen returns is read from "curTab". Neither is checked against the three tabs. A caller passing 3 or -1 starts the pager on a tab that does not exist, and a later refresh of the visible tab can then fail on the fragment list. The screen should always land on a real tab: values below the first tab should go to the first tab, and values past the last tab should go to the last.

Today the activity builds three tabs by hand in createViewPagerData. It writes three title strings and three bundles, and each bundle holds a "currentItem" index and a "status" code (1, 2 and -1). It then makes three fragments and adds them to a list in the same order. Finally it reads the intent's "currentItem" extra with a default of 0 and passes that value straight to viewPagerHelper.fillData. The value is not compared with the number of tabs at any point.

The same gap appears in onActivityResult. When the result code is 200 and the intent is not null, "curTab" is read with a default of 0 and passed straight to viewPagerHelper.view_pager.setCurrentItem. refreshData then reads viewPagerHelper.currentItem and indexes viewPagerHelper.fragmentList with it, again without a check.

This causes harm because the index is used in more than one place. The fragments compare their own "currentItem" argument with activity.viewPagerHelper.currentItem to decide whether to push counts into updatePageTitles. A view holder also calls refreshData on this activity. If the opening index is 3, the helper probably stores 3 as its current item, even though the pager itself can only show a page in 0 to 2. Then no fragment's argument ever equals 3, so the tab titles never get their counts. When the view holder later asks for a refresh, fragmentList.get(3) on a three-element list throws IndexOutOfBoundsException. A value of -1 gives the same mismatch from the other side.

The fix is to bring every tab index that comes from outside into the range of existing tabs before the activity uses it. There are three such points: the opening tab from the intent, the tab requested by the returning screen, and the index refreshData reads back from the helper. A value below 0 becomes 0 and a value at or past the tab count becomes the last tab. I prefer clamping to resetting every bad value to 0. A caller asking for tab 5 most likely means the last tab, and a missing extra already means the first tab through the existing default of 0.

To clamp, the activity needs the tab count, and today that count exists only implicitly in three hand-written blocks. I could use viewPagerHelper.fragmentList.size(). That works in refreshData, but it depends on the list already being filled, and the opening index has to be fixed before fillData is called. I would rather keep the tab definitions in the activity itself. Two static arrays will do this: one holds the titles 待发布, 活动中 and 已结束, and one holds the matching status codes 1, 2 and -1. createViewPagerData then builds the title list and the fragment list in one loop over these arrays. Each fragment still gets a bundle with "currentItem" set to its index and "status" set to the code for that index, so what the fragments receive does not change. A private clampTab helper uses the length of the title array as its upper bound.

Building titles and fragments in one loop also removes a quieter risk in the current layout. The comment says the fragment order must match the tab order because the pager matches them by index. Today that holds only because three separate blocks happen to be written in the same order. Once one loop produces both lists from the same arrays, they cannot fall out of step. The clamp bound then always equals the real number of fragments.

updatePageTitles is the other place that spells out the tab names. It rebuilds them with counts appended. I want it to read the same title array, so that the names with counts and the names without counts come from one definition. It puts its three counts into an array in tab order and appends "(" + count + ")" to each title. For the example already in its comment, (3, 5, 0) still gives "待发布(3)", "活动中(5)" and "已结束(0)". Its signature stays the same, so the fragment's call with three counts is unaffected, and it still only replaces titles through viewPagerHelper.adapter.updatePageTitles.

Here are some concrete cases. If the intent carries "currentItem" = 3, the current code passes 3 to fillData. The new code passes 2, so the pager opens on 已结束. The helper's current item then equals the third fragment's argument, and refreshData indexes a valid element. If the returning screen sends "curTab" = -1, the current code calls setCurrentItem(-1). The pager probably clamps that to its first page internally, but the activity relies on that quietly. The new code passes 0 explicitly. If "curTab" is 1, both versions call setCurrentItem(1). If the extra is missing, both versions use 0.

refreshData also clamps the helper's index before it reads fragmentList. Normally the helper should already hold a valid value once the opening index is clamped. Still, this method is public and called from a view holder, and the clamp makes it impossible for the method to index past the list whatever the helper holds. Its comment changes to say so. The tab listener in initView stays as it is. Its position comes from the pager's own selection, which only reports pages that exist.

Some things do not change. Result codes other than 200 and a null result intent still leave the tab alone. The status codes for the three tabs and the "currentItem" and "status" keys in the fragment bundles stay the same. The default of 0 for missing extras and the requirement that a fragment be resumed before a tab switch reloads it also stay. The comments next to the extras are updated to say that out-of-range values move to the nearest tab, and the pairing comment in createViewPagerData now points at the arrays rather than at hand-written bundles.

A test should start the activity with "currentItem" set to 3, -1, 1 and absent, and check that the helper's current item ends up as 2, 0, 1 and 0. It should then call refreshData in each case and check that no exception is thrown. A second test should deliver a result with code 200 and "curTab" values of 7 and -2, and check that the pager shows the last and first tabs. updatePageTitles(3, 5, 0) should still produce the same three title strings as before.

@@ -25,6 +25,14 @@
 
 public class YouhuiquanListActivity extends BaseActivity {
     public CommonViewPagerHelper viewPagerHelper;
+    /**
+     * tab标题，顺序与fragment一致
+     */
+    private static final String[] TAB_TITLES = {"待发布", "活动中", "已结束"};
+    /**
+     * 每个tab对应的status：0全部 1未上线 2已上线 -1已过期
+     */
+    private static final int[] TAB_STATUS = {1, 2, -1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +92,9 @@
 
         // Other result codes, or a null intent, leave the current tab unchanged.
         if (resultCode == 200 && data != null) {
-            // A result without "curTab" falls back to tab 0, the first tab.
-            int curTab = data.getIntExtra("curTab", 0);
+            // A result without "curTab" falls back to tab 0, the first tab. A value outside the tabs
+            // is moved to the nearest existing tab.
+            int curTab = clampTab(data.getIntExtra("curTab", 0));
             viewPagerHelper.view_pager.setCurrentItem(curTab);
         }
     }
@@ -95,37 +104,25 @@
      */
     private void createViewPagerData() {
         List<String> tabs = new ArrayList<>();
-        tabs.add("待发布");
-        tabs.add("活动中");
-        tabs.add("已结束");
+        List<Fragment> fragments = new ArrayList<>();
+        // Each bundle pairs a tab index with its status code from TAB_STATUS: tab 0 uses 1, tab 1
+        // uses 2, and tab 2 uses -1. Titles and fragments come from the same loop, so their order
+        // always matches, which the pager relies on because it matches them by index.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabs.add(TAB_TITLES[i]);
 
-        // Each bundle pairs a tab index with a status code: tab 0 uses 1, tab 1 uses 2, and tab 2
-        // uses -1, matching the order of the tab names.
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("currentItem", 0);
-        bundle0.putInt("status", 1);//0全部 1未上线 2已上线 -1已过期
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("currentItem", 1);
-        bundle1.putInt("status", 2);//0全部 1未上线 2已上线 -1已过期
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("currentItem", 2);
-        bundle2.putInt("status", -1);//0全部 1未上线 2已上线 -1已过期
+            Bundle bundle = new Bundle();
+            bundle.putInt("currentItem", i);
+            bundle.putInt("status", TAB_STATUS[i]);//0全部 1未上线 2已上线 -1已过期
+            YouhuiquanListFragment fragment = new YouhuiquanListFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
-        YouhuiquanListFragment fragment1 = new YouhuiquanListFragment();
-        fragment1.setArguments(bundle0);
-        YouhuiquanListFragment fragment2 = new YouhuiquanListFragment();
-        fragment2.setArguments(bundle1);
-        YouhuiquanListFragment fragment3 = new YouhuiquanListFragment();
-        fragment3.setArguments(bundle2);
-
-        // Fragment order must match the tab order, because the pager matches them by index.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
         Intent intent = getIntent();
-        // Selects the opening tab, with 0 as the default.
-        int currentItem = intent.getIntExtra("currentItem", 0);
+        // Selects the opening tab, with 0 as the default. A value outside the tabs is moved to the
+        // nearest existing tab.
+        int currentItem = clampTab(intent.getIntExtra("currentItem", 0));
         viewPagerHelper.fillData(tabs, fragments, currentItem);
     }
 
@@ -136,9 +133,10 @@
         // The counts are given in tab order, so for example (3, 5, 0) gives "待发布(3)", "活动中(5)" and
         // "已结束(0)".
         List<String> temp = new ArrayList<>();
-        temp.add("待发布(" + waitCount + ")");
-        temp.add("活动中(" + activeCount + ")");
-        temp.add("已结束(" + endedCount + ")");
+        int[] counts = {waitCount, activeCount, endedCount};
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            temp.add(TAB_TITLES[i] + "(" + counts[i] + ")");
+        }
 
         // Only the titles are replaced; the fragments and the current tab stay as they are.
         viewPagerHelper.adapter.updatePageTitles(temp);
@@ -149,9 +147,22 @@
      */
     public void refreshData() {
         // Uses the helper's tracked index, so it reloads whichever tab is showing at the time of
-        // the call.
-        int currentItem = viewPagerHelper.currentItem;
+        // the call. The index is kept within the tabs so the list is never read past its end.
+        int currentItem = clampTab(viewPagerHelper.currentItem);
         YouhuiquanListFragment fragment = (YouhuiquanListFragment) viewPagerHelper.fragmentList.get(currentItem);
         fragment.getList(true);
     }
+
+    /**
+     * 把tab下标限制在已有tab范围内
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return tab;
+    }
 }
